In developer builds, whether combat messages go to the log file, to standard output or to both is fixed in the source, so watching a fight in the console means editing and recompiling. Let a developer choose each destination at launch with the JVM system properties rpg.combatlog.file and rpg.combatlog.console, taking true or false. Unset properties keep today's behaviour, a run without file logging leaves no log file behind, and an unrecognised value is reported and ignored.

The two destinations already exist as toFile and toConsole, but both are private fields with literal values, true and false, and the static initializer goes straight from the build-type check to preparing the file. The console echo that the class comment promises is therefore out of reach without changing source. AttackScreen logs HP changes, buffs, dodges and deaths through this class, so a live console view is useful while tuning combat, and a developer should not have to carry a local change to get it.

I could add public setters, but something would then have to call them before the first message, and the initializer would already have created the file by that time. System properties are there before the class loads, need nothing from the callers and fit a choice that lasts for one run. I keep the field initial values as the defaults and pass them to a small readSwitch helper, so the default for each destination still lives in one place.

The initializer needs care in two respects. The properties should be read only when BUILD_TYPE is DEVELOPER, because the class does nothing in other builds and a stray property should not make it print a warning there. The file setup then has to depend on toFile as well, otherwise turning the file off would still leave an empty log for every run. With the file off, dateFormat and logFile stay null; that should be safe because the timestamp belongs to the file line, and toFile is private and settled before any message arrives. The class comment says the initializer always creates the folder and file, so it has to mention the new condition.

I don't want Boolean.parseBoolean here, since it turns every unknown word into false. With rpg.combatlog.file=yes it would silently switch the file off, the opposite of what was meant. The helper accepts true and false in any letter case, and for anything else, including an empty value, it prints the property and value to standard error and returns the default. For example, launching a developer build with -Drpg.combatlog.console=true has no effect under the present lines: toConsole stays false and a file is prepared. Under the new ones toConsole becomes true, toFile stays true, and messages go to both. Adding -Drpg.combatlog.file=false makes toFile false, so the setup is skipped and only the console remains.

Because the values are read once at class load, a test has to set the properties before touching the class, probably in a fresh JVM per case. It should pin down that no properties gives file only, that file=false creates no log, and that file=yes warns and keeps the file. It still has to be checked that whatever starts the desktop game passes -D options on to the game's own JVM.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped combat messages to one log file per run under the user's home RPG/logs
- * folder, and can also echo them to standard output, but only in developer builds. The static
- * initializer names the file after the class-load time and creates the folder and file. Each
+ * folder, and can also echo them to standard output, but only in developer builds. Both outputs
+ * can be switched at launch with system properties. Unless the file is switched off, the static
+ * initializer names it after the class-load time and creates the folder and file, and each
  * logMessage call then reopens the file in append mode, writes one line and closes it.
  */
 package com.prirevik.rpg.tools;
@@ -18,14 +19,38 @@
 
 public class CombatDebugLogger {
 
+    // Launch switches, for example -Drpg.combatlog.console=true. Read in developer builds only.
+    private static final String FILE_PROPERTY = "rpg.combatlog.file";
+    private static final String CONSOLE_PROPERTY = "rpg.combatlog.console";
+
+    // The values here are the defaults, kept when the matching property is not set.
     private static boolean toFile = true;
     private static boolean toConsole = false;
 
     private static SimpleDateFormat dateFormat;
     private static File logFile;
 
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+
+        System.err.println("Ignoring " + property + "=" + value + ", expected true or false");
+        return defaultValue;
+    }
+
     static {
         if (BuildOptions.BUILD_TYPE == BuildType.DEVELOPER) {
+            toFile = readSwitch(FILE_PROPERTY, toFile);
+            toConsole = readSwitch(CONSOLE_PROPERTY, toConsole);
+        }
+
+        // Without file output there is nothing to prepare, and no empty log is left behind.
+        if (BuildOptions.BUILD_TYPE == BuildType.DEVELOPER && toFile) {
             Date date = new Date();
             dateFormat = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
             final String string = dateFormat.format(date);
